The helpers in the lower part of Utils (task caches, saving pictures to the album, analytics events, the title bar's right icon) spell every type by its full package path. This includes Context, Bitmap, View and File, which the file already imports and uses by short name elsewhere. The signatures are long and hard to scan, the same package paths repeat many times, and the file mixes two styles. The section should read like the rest of the file, with no change in behaviour and no change to the public method signatures that callers rely on.

The first half of this class works from its import block. It writes `Bitmap`, `Uri`, `View`, `File` and `LoadingView` by their short names. From `getCache` onward that stops. Every foreign type is spelled in full: `com.pribevan.xsb_core_net.factory.CacheObservable`, `com.pribevan.xsb_statistics.SWBuilder` (eight times), `com.pribevan.xsb_statistics.SWUtil`, `java.io.FileOutputStream`, `android.os.Handler`, `com.bumptech.glide.Glide`. The section even spells `android.content.Context`, `android.graphics.Bitmap` and `android.view.View`, which are already imported at the top. `saveBitmapToAlbum` uses the imported `File` on one line and `java.io.FileOutputStream` on the next.

This is duplication, even if it is not duplicated logic. Each package path is repeated wherever the type appears, so the analytics signatures run far past the width of the rest of the file. The repetition also buries what each helper actually does. If one of these classes moved, every occurrence would need editing rather than a single import line. Readers also get a false hint that the long names are there to avoid a clash, when nothing clashes.

The fix is to import each of these types once and use the short name everywhere in the section. All of them are already referenced by this file, so no new dependency comes in. The new imports are `Handler`, `Looper`, `TextView`, `Glide`, `NewsTitleView`, `FileOpenUtilsKt`, `CacheObservable`, `NewsPicSavedListener`, `SWBuilder`, `SWUtil`, `FileOutputStream` and `IOException`. I put each one in its existing group and keep the groups in alphabetical order. I also considered a lighter option: shorten only the signatures and leave the bodies alone. That would keep the two styles side by side within the same methods, which is the awkwardness I want to remove, so I apply the short names throughout.

Before relying on short names, I check for clashes. `TextView` sits next to the existing `TitleView` import, but they are different names. None of the new simple names matches a type already imported or declared here. `FileOpenUtilsKt` is the class generated for a Kotlin file, and it imports like any other class. `CacheObservable<Object>` keeps its explicit type argument, and `CacheObservable.save` remains a static call on the same class.

Callers must not notice anything. Every parameter and return type resolves to exactly the class it named before, so the signatures of `createSWBuilder`, `createStatisticsBuilder`, `saveBitmapToAlbum`, `saveImageToAlbum`, `setNavRightIcon` and the rest are identical at source and binary level. The local page fragment builds its stay-length event through `createStatisticsBuilder`, and the detail presenter builds events through `createSWBuilder`, holding the result as `SWBuilder`. Both keep compiling and receive the same builder.

I deliberately leave the bodies as they are. `uploadWithDuration` writes through `builder.getParams().put`, while `onPageStatisticsEnd` calls `builder.put`. I have not confirmed that those two are equivalent, so I don't merge them into one helper here. `createStatisticsBuilder` and `createSWBuilder` also stay separate public methods, since other code calls each by name. The catch in `saveBitmapToAlbum` still catches only `IOException` and returns false. `View.GONE` and `View.VISIBLE` are the same constants as before. The thread-and-`Handler` flow in `saveImageToAlbum` is unchanged.

The duration arithmetic shows the behaviour is the same. Suppose `start` is 2500 ms before now. Today `(System.currentTimeMillis() - start) / 1000` gives 2, and "2" goes into "duration". After the change the same expression sits on the same line and gives "2" again. The same holds for a start 999 ms ago, which gives "0" both before and after. For `getCache` with a task that is not an `XSBBaseTask`, the guard before the `CacheObservable` line still returns null before any cache is touched.

Verification is mostly compilation. The module has to build, and every call site of these helpers has to resolve unchanged. If tests exist for the analytics helpers, they should still see a "duration" value equal to whole seconds since `start`. A check on `saveBitmapToAlbum` should still see false and no callback when the file cannot be written. None of the doc comments describe how types are spelled, so none of them becomes untrue.

@@ -10,10 +10,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,17 +24,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.core.network.BaseTask;
 import com.pribevan.mvp.R;
+import com.pribevan.mvp.news_title.NewsTitleView;
+import com.pribevan.mvp.utils.FileOpenUtilsKt;
 import com.pribevan.mvp.utils.JumpUtils;
 import com.pribevan.mvp.widget.TitleView;
 import com.pribevan.view.LoadingView;
 import com.pribevan.xsb_core_net.XSBBaseTask;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 import com.pribevan.xsb_core_net.basebean.RT;
+import com.pribevan.xsb_core_net.factory.CacheObservable;
+import com.pribevan.xsb_news.NewsPicSavedListener;
+import com.pribevan.xsb_statistics.SWBuilder;
+import com.pribevan.xsb_statistics.SWUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -358,7 +370,7 @@
         if (!(task instanceof XSBBaseTask) || ((XSBBaseTask<?>) task).getCacheKey() == null) return null;
         XSBBaseTask<?> t = (XSBBaseTask<?>) task;
         try {
-            return (RT<T>) new com.pribevan.xsb_core_net.factory.CacheObservable<Object>(t.getCacheKey(),
+            return (RT<T>) new CacheObservable<Object>(t.getCacheKey(),
                     t.getReturnType() != null ? t.getReturnType() : RT.class).blockingFirst();
         } catch (Exception e) {
             return null;
@@ -368,7 +380,7 @@
     /** Stores an answer as the cached answer of a task. */
     public static void saveCache(BaseTask<?> task, Object rt) {
         if (task instanceof XSBBaseTask && ((XSBBaseTask<?>) task).getCacheKey() != null) {
-            com.pribevan.xsb_core_net.factory.CacheObservable.save(((XSBBaseTask<?>) task).getCacheKey(), rt);
+            CacheObservable.save(((XSBBaseTask<?>) task).getCacheKey(), rt);
         }
     }
 
@@ -376,28 +388,28 @@
      * Saves the picture to the app's pictures folder and tells the gallery; the listener hears the
      * file's path. False (and no callback) when the picture could not be written.
      */
-    public static boolean saveBitmapToAlbum(android.content.Context context, android.graphics.Bitmap bitmap, com.pribevan.xsb_news.NewsPicSavedListener listener) {
+    public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap, NewsPicSavedListener listener) {
         try {
             File file = ImageSaveUtils.createImageFile(context, 0, false);
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
             ImageSaveUtils.notifyImages(context, file, file.getName());
             if (listener != null) listener.hasSaved(file.getAbsolutePath());
             return true;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             return false;
         }
     }
 
     /** Saves the picture at url (or a base64 data URI) to the album, off the main thread; the listener hears the outcome there. */
-    public static void saveImageToAlbum(android.content.Context context, String url, com.pribevan.xsb_news.NewsPicSavedListener listener) {
-        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+    public static void saveImageToAlbum(Context context, String url, NewsPicSavedListener listener) {
+        Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                Object model = com.pribevan.mvp.utils.FileOpenUtilsKt.getBase64ImageTye(url) != 0
+                Object model = FileOpenUtilsKt.getBase64ImageTye(url) != 0
                         ? Base64.decode(url.substring(url.indexOf(',') + 1), Base64.NO_WRAP) : url;
-                android.graphics.Bitmap bitmap = com.bumptech.glide.Glide.with(context.getApplicationContext()).asBitmap().load(model).submit().get();
+                Bitmap bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(model).submit().get();
                 main.post(() -> {
                     if (!saveBitmapToAlbum(context, bitmap, listener) && listener != null) listener.onSaveImageFailed("保存失败");
                 });
@@ -410,41 +422,41 @@
     }
 
     /** An analytics event: its name, code, kind and page. */
-    public static com.pribevan.xsb_statistics.SWBuilder createSWBuilder(String name, String eventCode, String ceName, String pageType) {
-        return com.pribevan.xsb_statistics.SWBuilder.create(name, eventCode, ceName, pageType);
+    public static SWBuilder createSWBuilder(String name, String eventCode, String ceName, String pageType) {
+        return SWBuilder.create(name, eventCode, ceName, pageType);
     }
 
     /** Records the event. */
-    public static void onEvent(com.pribevan.xsb_statistics.SWBuilder builder) {
-        com.pribevan.xsb_statistics.SWUtil.onEvent(builder);
+    public static void onEvent(SWBuilder builder) {
+        SWUtil.onEvent(builder);
     }
 
     /** Records the event with how long it lasted since start (ms, as "duration" in seconds). */
-    public static void uploadWithDuration(com.pribevan.xsb_statistics.SWBuilder builder, long start) {
+    public static void uploadWithDuration(SWBuilder builder, long start) {
         builder.getParams().put("duration", String.valueOf((System.currentTimeMillis() - start) / 1000));
-        com.pribevan.xsb_statistics.SWUtil.onEvent(builder);
+        SWUtil.onEvent(builder);
     }
 
     /** The title bar's right button shows icon (the share of the page at url) while there is a page. */
-    public static void setNavRightIcon(String url, com.pribevan.mvp.news_title.NewsTitleView newsTitleView, int icon) {
+    public static void setNavRightIcon(String url, NewsTitleView newsTitleView, int icon) {
         if (newsTitleView == null) return;
-        android.widget.TextView right = newsTitleView.getTitle_layout_right_extra();
+        TextView right = newsTitleView.getTitle_layout_right_extra();
         right.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-        right.setVisibility(TextUtils.isEmpty(url) ? android.view.View.GONE : android.view.View.VISIBLE);
+        right.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     /** An event that measures how long a page stays (onPageStatisticsStart / End). */
-    public static com.pribevan.xsb_statistics.SWBuilder createStatisticsBuilder(String seName, String eventCode, String ceName, String pageType) {
-        return com.pribevan.xsb_statistics.SWBuilder.create(seName, eventCode, ceName, pageType);
-    }
-
-    public static void onPageStatisticsStart(com.pribevan.xsb_statistics.SWBuilder builder) {
-        com.pribevan.xsb_statistics.SWUtil.onPageStart(builder);
+    public static SWBuilder createStatisticsBuilder(String seName, String eventCode, String ceName, String pageType) {
+        return SWBuilder.create(seName, eventCode, ceName, pageType);
+    }
+
+    public static void onPageStatisticsStart(SWBuilder builder) {
+        SWUtil.onPageStart(builder);
     }
 
     /** Ends the page's stay begun at start (ms), with its length in seconds. */
-    public static void onPageStatisticsEnd(com.pribevan.xsb_statistics.SWBuilder builder, long start) {
+    public static void onPageStatisticsEnd(SWBuilder builder, long start) {
         builder.put("duration", String.valueOf((System.currentTimeMillis() - start) / 1000));
-        com.pribevan.xsb_statistics.SWUtil.onPageEnd(builder);
+        SWUtil.onPageEnd(builder);
     }
 }
